When the phone field loses focus, the code for an invalid number is written out twice, once for an empty entry and once for one that is too short, and only the message differs. The length check between them also accepts a length of zero that can never reach it, so it needs a comment to explain it. The register button is likewise styled in two near-identical halves. Make the blur handling say each thing once and read in a natural order, so a later change to the error state cannot miss a copy. Behaviour must stay exactly as it is.

The blur half of onFocusChange has three outcomes: empty, long enough to verify, and too short. The empty and too-short branches do the same work. Both set phoneIsOk to false, give the field the bg_edit_error background, make phoneErrorText visible, fill it and hide seekBarWrap. The only difference between them is the string, phone_empty in one and phone_error in the other.

The risk in that is simple. If someone changes what an invalid number looks like, they have to find and change two blocks that sit at opposite ends of the when, with the whole verification request between them. Missing one gives a field that behaves differently for an empty entry and a short one, and nothing in the code would point at the mistake.

The order of the branches makes this worse. The middle condition is phone.length !in 1..7, which on its own matches a length of 0 as well as 8 and up. It is only right because phone.isEmpty() is tested first, and the comment above it exists to say so. I would rather have a condition that needs no such defence.

So I put the two failures next to each other and let verification be the fallback. Empty comes first, then phone.length <= 7, then else. By the time the second test runs, a length of 0 has already been handled, so it covers exactly 1 to 7, and else covers 8 and up. The comment shrinks to the one fact still worth stating, which is where the boundary between too short and long enough lies.

The shared error work goes into a private function, showPhoneError, that takes the field and the string resource id. I considered computing a nullable message id first and branching on whether it is null, which would also leave one error block. But that splits the decision from its consequence and adds a null that carries meaning, whereas two one-line branches show directly which input leads to which message. The statements inside the function keep the order they have now, including the flag being set before any view is touched.

Two inputs check the boundary. With "1234567" the length is 7, so today the !in 1..7 test is false and the final branch shows phone_error with phoneIsOk false; under the new order 7 <= 7 is true and showPhoneError does the same with the same string. With "12345678" the length is 8, so today the !in test is true and the number is verified; under the new order 8 <= 7 is false and else does the verifying. In both versions the mobile value sent for it is "0912345678".

One detail in that branch is tempting but must stay. The length is measured on trimmed text, while mobile is built from the field's untrimmed text with "09" in front. Reusing the local phone there would look like one more repetition removed, but an entry with a trailing space would then send a different value to the server. Only the way the binding is reached changes on that line; the text it reads is the same.

The register button has the same shape of problem on a smaller scale. The if and its else both set isEnabled on registeredLogin and both set its background colour, with true and black in one and false and lineColor in the other. I name the combined condition canRegister, assign it to isEnabled directly, and choose the colour from it. The seven flags are still read in the same order, and the calculation still happens after the when, so it sees the phoneIsOk value that this blur has just decided.

The observer registration mentions fragment.viewLifecycleOwner three times: to compare, to remember and to observe. These must all be the same owner for the once-per-lifecycle guard to mean anything, so I read it into a local once and use that. The call still comes after verifyPhoneNum, and PhoneNumResultObserver still receives this listener. That class takes a PhoneFocusListener in its constructor, so keeping the new function private and passing this from the same method leaves what it gets unchanged.

Finally, fragment.binding is spelled out in nearly every statement of the method, so I hold it in a local at the top. The first statement already reads the binding on both gaining and losing focus, so taking it there adds no access that did not happen before. The callback is synchronous, and I am assuming nothing swaps the binding while it runs, which is probably safe for a focus change on a live view. The error function takes its own local in the same way, which saves passing a third argument.

I leave the focus-gained half alone. It sets bg_edit_focus once and shares nothing with the error state beyond the call that loads a drawable. A general helper for backgrounds would save little and hide which drawable belongs to which state. For the same reason I do not try to pull the button logic out to share it with other listeners; that reaches into other classes and is a separate decision.

A test should pin the boundaries and the side effects together. Blurring with an empty entry, with one character and with seven should each leave phoneIsOk false, phoneErrorText visible with the right string, seekBarWrap gone and no verification request. Eight characters should set phoneIsOk true, hide the error text and request verification with the "09" prefix. With all the other flags true, the button should be enabled in the eight-character case and disabled in the others, and two valid blurs under one view lifecycle owner should register a single observer.

@@ -28,71 +28,49 @@
         v: View?,
         hasFocus: Boolean
     ) {
-        val phone = fragment.binding.phone.text.toString().trim()
+        val binding = fragment.binding
+        val phone = binding.phone.text.toString().trim()
         val editText = v as EditText
         if (!hasFocus) {
             // The slider thumb offset and padding are reset on every blur, whatever the outcome of
             // validation.
-            fragment.binding.slider.thumbOffset = 0
-            fragment.binding.slider.setPadding(0, 0, 0, 0)
+            binding.slider.thumbOffset = 0
+            binding.slider.setPadding(0, 0, 0, 0)
             editText.hint = editText.tag.toString()
             when {
-                phone.isEmpty() -> {
-                    fragment.phoneIsOk = false
-                    editText.background = fragment.resources!!.getDrawable(R.drawable.bg_edit_error)
-                    fragment.binding.phoneErrorText.visibility = View.VISIBLE
-                    fragment.binding.phoneErrorText.text =
-                        fragment.resources.getString(R.string.phone_empty)
-                    //侧滑验证栏再次隐藏
-                    fragment.binding.seekBarWrap.visibility = View.GONE
-                }
-                // Matches lengths 0 or 8 and up; 0 was caught above, so a 7-character entry takes
-                // the error branch while an 8-character one is sent for verification.
-                phone.length !in 1..7 -> {
+                phone.isEmpty() -> showPhoneError(editText, R.string.phone_empty)
+                // 7 characters are still too short; 8 and up are sent for verification.
+                phone.length <= 7 -> showPhoneError(editText, R.string.phone_error)
+                else -> {
                     fragment.phoneIsOk = true
-                    fragment.binding.phoneErrorText.visibility = View.INVISIBLE
+                    binding.phoneErrorText.visibility = View.INVISIBLE
                     //验证手机号
                     val phoneMap = HashMap<String, String>()
                     // Built from the untrimmed text with the literal prefix prepended, e.g.
                     // 12345678 becomes 0912345678.
-                    val mobile = "09" + fragment.binding.phone.text.toString()
+                    val mobile = "09" + binding.phone.text.toString()
                     val timeStamp = Date().time.toString()
                     phoneMap["mobile"] = mobile
                     phoneMap["t"] = timeStamp
                     fragment.viewModel.verifyPhoneNum(phoneMap)
                     //监听verifyPhoneNumResultBean
-                    if (observedOwner !== fragment.viewLifecycleOwner) {
-                        observedOwner = fragment.viewLifecycleOwner
+                    val owner = fragment.viewLifecycleOwner
+                    if (observedOwner !== owner) {
+                        observedOwner = owner
                         fragment.viewModel.verifyPhoneNumResultBean.observe(
-                            fragment.viewLifecycleOwner,
+                            owner,
                             PhoneNumResultObserver(this)
                         )
                     }
                 }
-                else -> {
-                    fragment.phoneIsOk = false
-                    editText.background = fragment.resources!!.getDrawable(R.drawable.bg_edit_error)
-                    fragment.binding.phoneErrorText.visibility = View.VISIBLE
-                    fragment.binding.phoneErrorText.text =
-                        fragment.resources.getString(R.string.phone_error)
-                    //侧滑验证栏再次隐藏
-                    fragment.binding.seekBarWrap.visibility = View.GONE
-                }
             }
             //控制注册按钮是否可点
-            if (fragment.emailIsOk && fragment.passwordIsOk && fragment.conPasswordIsOk
+            val canRegister = fragment.emailIsOk && fragment.passwordIsOk && fragment.conPasswordIsOk
                 && fragment.codeIsOk && fragment.phoneIsOk && fragment.checkBox3IsChecked && fragment.checkBox4IsChecked
-            ) {
-                fragment.binding.registeredLogin.isEnabled = true
-                fragment.binding.registeredLogin.setBackgroundColor(fragment.resources.getColor(R.color.black))
-            } else {
-                fragment.binding.registeredLogin.isEnabled = false
-                fragment.binding.registeredLogin.setBackgroundColor(
-                    fragment.resources.getColor(
-                        R.color.lineColor
-                    )
-                )
-            }
+            binding.registeredLogin.isEnabled = canRegister
+            binding.registeredLogin.setBackgroundColor(
+                fragment.resources.getColor(if (canRegister) R.color.black else R.color.lineColor)
+            )
         } else {
             // Gaining focus stashes the hint in tag and clears it; the blur branch restores it
             // from there.
@@ -101,4 +79,15 @@
             editText.background = fragment.resources!!.getDrawable(R.drawable.bg_edit_focus)
         }
     }
+
+    /** Marks the phone as invalid, shows the given message and hides the verification bar. */
+    private fun showPhoneError(editText: EditText, messageId: Int) {
+        val binding = fragment.binding
+        fragment.phoneIsOk = false
+        editText.background = fragment.resources!!.getDrawable(R.drawable.bg_edit_error)
+        binding.phoneErrorText.visibility = View.VISIBLE
+        binding.phoneErrorText.text = fragment.resources.getString(messageId)
+        //侧滑验证栏再次隐藏
+        binding.seekBarWrap.visibility = View.GONE
+    }
 }
